The control contract does not say which arguments make a meaningful request. A negative page, a page size of zero or a blank id looks as acceptable as any real value, so every screen has to guess. Callers should be able to learn from the contract itself, before starting a call, whether the paging values or the id are usable. Existing calls must keep working exactly as they do.

The contract describes testingq as paged by p and num and testingr as addressing a single id, but the types are the only limit it sets. In the presenter's documentation, p is explained as "p", num as "num" and id as "id". Someone writing a screen therefore cannot tell that a page size of zero is pointless, and two screens can easily settle on different rules. The cause is that the contract never states a range and offers nothing to ask.

This type only declares the calls, so it cannot intercept them. A body on the presenter's testingq would not help either, because the presenter implementation supplies its own testingq and testingr. What the contract can own is the rule itself. I will put two small yes-or-no checks in a nested holder class, and state the same limits beside the presenter parameters. I prefer a nested class to static or default interface methods because it does not depend on the Java 8 interface features, and I have not confirmed the language level this module builds with. It also leaves the implementing classes with no new method to provide.

The bounds need care. The presenter implementation calls the two numbers currentPageNo and pageSize, which fits the paging description, but nothing here settles whether the first page is 0 or 1. I will accept 0 and refuse only negative pages, since a stricter rule could reject a legitimate first page. A page size must be at least 1. I set no upper limit, because any ceiling would be invented. For the id, null, empty and whitespace-only text are all refused; the value is only inspected, never trimmed for the caller. I leave cmd out, because the contract says no more about it than that it is a String.

Take p = -1 with num = 10. Today the signature accepts the pair and the documentation raises no objection; with the new check, the paging question answers false. For p = 0 and num = 10 it answers true, and for p = 1 and num = 0 it answers false. An id of two spaces also passes the String parameter without comment today, while the new id check answers false for it and true for "12".

The signatures of testingq and testingr stay as they are, so existing callers and implementers still compile and get the same results. The price is that the protection is opt-in: a screen or the presenter has to ask before starting a call, and adopting that is separate work. A refusal fits naturally with the view's onError, which already takes a message, so I will say so in the documentation and leave the wording to the caller. Tests should pin the edges: pages -1 and 0, sizes 0 and 1, and a null, empty, blank and ordinary id.

@@ -12,6 +12,37 @@
  */
 public interface ControlContract {
 
+
+    /**
+     * Tells whether arguments make a usable request. Nothing here starts a call or alters a value;
+     * ask before starting one, and report a refusal through the view's onError.
+     */
+    final class ControlContractCheck {
+
+        private ControlContractCheck() {
+        }
+
+        /**
+         * Paging values of testingq. Page 0 is accepted, a negative page or an empty page size is not.
+         *
+         * @param p          p
+         * @param num        num
+         * @return true if the values can be used for testingq
+         */
+        public static boolean isPageValid(int p, int num) {
+            return p >= 0 && num > 0;
+        }
+
+        /**
+         * Id of testingr. Null, empty and whitespace-only ids address nothing.
+         *
+         * @param id         id
+         * @return true if the id can be used for testingr
+         */
+        public static boolean isIdValid(String id) {
+            return id != null && !id.trim().isEmpty();
+        }
+    }
 
     /**
      * testingq is paged by p and num, while testingr addresses a single id. Both take cmd as a
@@ -48,15 +79,17 @@
          * 上次记录
          *
          * @param cmd        cmd
-         * @param p          p
-         * @param num        num
+         * @param p          p, not negative
+         * @param num        num, at least 1
+         * @see ControlContractCheck#isPageValid(int, int)
          */
         void testingq(String cmd, int p, int num);
 
         /**
          * 上次记录
          *
-         * @param id         id
+         * @see ControlContractCheck#isIdValid(String)
+         * @param id         id, not null or blank
          * @param cmd        cmd
          */
         void testingr(String id, String cmd);
